The radio player tests do not catch the player being used after it is released, or starting on its own after its screen is left. Robolectric's media player shadow ignores calls that the current state does not allow. A timer tick or a late preparation callback could therefore query or start a released player without any failure. The slow-stream test checks the paused player only once, right after preparation ends. Closing while a stream is still preparing is not tested at all. The tests should fail on any such misuse, because each case would be a real playback bug.

The first test ends by driving the player through pause, resume and close. Its comment says a tick of the one-second timer may still be queued when the close button releases the player. It sleeps 1100 ms of real time, clicks `second_popup_cancel`, idles once, and checks two things: the shadow state is `END` and the activity is finishing. That comment names exactly the risk worth guarding, a tick that reaches the MediaPlayer after `release()`, but nothing in the test could detect it. `ShadowMediaPlayer` defaults to its silent invalid-state behaviour. A call such as `getCurrentPosition()` or `seekTo()` on a player in `END` is simply ignored, and the state stays `END`. The test would pass whether or not the activity's timer keeps touching the released player.

Here is a concrete case. The tick is queued before the click and runs during `MainScreen.idle()`. Under the present lines, its call on the released player is dropped quietly, and both assertions still hold. The shadow offers an `ASSERT` mode through `setInvalidStateBehavior`, which throws an `AssertionError` for such a call instead. Since the looper runs in the test's thread, that error surfaces from the idle call and fails the test. With the mode switched on before the close, the same tick fails the test.

I switch to `ASSERT` only at that point, right before the sleep and the close, and not when the player is created. By then the player has been driven through `STARTED`, `PAUSED` and `STARTED` again, and the test already checks each of those states. Turning it on from the start would also judge whatever the activity does during setup, preparation and buffering. I have not checked all of that against the state table, and the point of this work is post-release use, not a full audit of the activity. Setting the mode late also keeps every existing assertion's meaning exactly as it is.

One idle after the close is not quite enough either. A tick that becomes due after the close, rather than one already queued, may not run before the test ends. So after the `END` and `isFinishing` checks, I let more time pass: another real-time second for the timer, then three seconds of main-looper time through `idleFor`, then `MainScreen.idle()`. After that I check the state is still `END` and the seek bar's progress equals what it was at the close. The progress check is cheap and catches a timer that keeps updating the UI of a finishing activity from stale values. Because the same sequence is needed in three places, I give it one private helper. The three calls then cannot drift apart.

The second test has the matching gap for the case where the screen is left. It registers a 2000 ms preparation delay and pauses the activity at 600 ms while the shadow is `PREPARING`. It then idles 2000 ms and checks `PREPARED` and a seek-bar maximum of 60000. Its name promises the player "stays paused when the screen is left". Yet the check happens at one instant, at 2600 ms of looper time. Suppose the activity remembers that preparation finished and starts playback from its timer or some other delayed path a second later. The present test would have already passed by then.

So after the existing assertions I switch that shadow to `ASSERT` and run the same helper. Then I assert the state is still `PREPARED` and the seek bar's progress is 0. Before playback ever starts, the shadow's current position is at the start of the stream. Any progress above 0 would mean something moved the bar as if the stream played.

`ASSERT` is safe at that point. The calls a paused player's timer is likely to make, reading the position or seeking, are allowed in `PREPARED`. I deliberately do not enable it before `player.pause()`. The activity may well call `pause()` on a player that is still preparing in its `onPause`. That call is not valid in `PREPARING`, and the silent default is what lets the current test tolerate it. Tightening that would change what the test demands of the activity, and that is a separate question from whether the player stays put afterwards.

The third case is missing entirely: the user closes the player before a slow stream is prepared. This is where a stale preparation callback is most dangerous. The activity's `onPrepared` handler probably starts playback, and the shadow still has a completion scheduled 2000 ms after `prepareAsync`. If that completion arrives after `release()` and the handler calls `start()`, the silent default hides it. The state even stays `END`, so a plain state check could never tell.

I add a test that builds the player exactly as the second test does: same URL, same 60000 ms length and 2000 ms delay, same create listener. It idles 600 ms and confirms `PREPARING`. It clicks `second_popup_cancel` and idles, then asserts `END` and that the activity is finishing, mirroring the first test's expectations for the close button. Then it switches the shadow to `ASSERT`, advances the looper past the preparation delay and runs the helper, and asserts `END` again. Any call other than another `release()` made on the player after that point throws.

I set `ASSERT` after the close click rather than before it for the same reason as in the second test. The close handler might call `stop()` before `release()`, and `stop()` is not valid in `PREPARING`. That ordering is harmless because `release()` follows immediately. Making the test fail on it would be a stricter demand than the one the task is about.

In the first test, `ASSERT` goes on before the click. There the player is `STARTED`, where `stop()` and `release()` are both valid. That also means a queued tick, which can run as soon as the click's handler returns, is already covered.

The helper combines a real `Thread.sleep(1100)` with looper time. The existing test already needs a real sleep to let a timer tick queue, which suggests the timer runs on wall-clock time and posts work to the main thread. The sleep gives it a chance to post. The 3000 ms of `idleFor` then runs anything delayed on the looper, including the shadow's preparation completion, and `MainScreen.idle()` drains what remains. Using only `idleFor` would miss a wall-clock timer. Using only the sleep would miss delayed looper messages.

Some edge cases remain. If the timer posts its work from a background thread and makes the MediaPlayer call there, an `AssertionError` would die with that thread rather than reach the test. The state and progress checks after the helper still catch a player that was started or a bar that moved. The create listener is static and is overwritten by each test before its activity is built, so the new test's `created[0]` is its own player. The shared URL with the second test is harmless because each test registers its media info before building.

Nothing in the existing flow loses a check. Every current assertion stays, in place and with the same values. The header comment describes two tests and what they cover, and the class Javadoc describes only the first. Both need to mention the third case and the switch to asserting invalid calls once the player is released or left, or they would no longer describe the file.

@@ -4,9 +4,12 @@
  * the profile dialog through episode paging to the Intent that starts the player. It then builds
  * the player from that same Intent and drives play, pause and close. The second test builds the
  * player directly, with a stream whose preparation takes two seconds, and pauses the activity
- * before preparation ends. In both tests, media info for the URL is registered with
- * ShadowMediaPlayer and a create listener is set before the activity is built, so the shadow knows
- * the stream and the test can reach the MediaPlayer.
+ * before preparation ends. The third test closes the player while that slow stream is still
+ * preparing. In every test, media info for the URL is registered with ShadowMediaPlayer and a
+ * create listener is set before the activity is built, so the shadow knows the stream and the test
+ * can reach the MediaPlayer. Once the player is released, or its screen is left, the shadow is
+ * switched to assert on invalid calls, so a timer tick or a late preparation callback that still
+ * touches the MediaPlayer fails the test instead of being ignored.
  */
 package com.nordedex.tab2.main.popup;
 
@@ -45,7 +48,9 @@
 /**
  * The radio from its button on the main screen: the program's intro, the announcer's profile, the
  * episode pages (30 episodes, 15 a page), the back key, and an episode played by
- * RadioPalyerActivity (MediaPlayer is Robolectric's shadow, told the episode's length).
+ * RadioPalyerActivity (MediaPlayer is Robolectric's shadow, told the episode's length). A slow
+ * stream is also left, and closed, before it is prepared; neither may start or query the player
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -126,7 +131,11 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
         player.findViewById(R.id.radio_pause_btn).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
-        // a tick of the timer may still be queued when the close button releases the player
+        // A tick of the timer may still be queued when the close button releases the player. By
+        // default the shadow ignores calls made in a state that does not allow them, so such a
+        // tick reaching the released MediaPlayer would go unnoticed; ASSERT turns it into a
+        // failure. The mode is set only now, after playback was driven through valid states.
+        mediaPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         Thread.sleep(1100);
         player.findViewById(R.id.second_popup_cancel).performClick();
         MainScreen.idle();
@@ -134,6 +143,12 @@
         // ended the activity.
         assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
         assertTrue(player.isFinishing());
+        // Ticks that were queued or fall due after the release run now. They must neither touch
+        // the released MediaPlayer nor move the bar.
+        int progressAtClose = seek.getProgress();
+        letPendingTicksRun();
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+        assertEquals(progressAtClose, seek.getProgress());
     }
 
     @Test
@@ -151,10 +166,57 @@
 
         // The activity is paused before preparation ends. Two more seconds of looper time complete
         // preparation, and the player must be PREPARED rather than STARTED, with the seek bar's
-        // maximum already set from the length.
+        // maximum already set from the length. It must also stay PREPARED afterwards, which is
+        // checked below with invalid calls asserted.
         player.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(created[0]).getState());
         assertEquals(60000, ((SeekBar) player.get().findViewById(R.id.seek)).getMax());
+
+        // Leaving the screen must keep the player from starting later, not only at the moment
+        // preparation ends. With invalid calls asserted, further looper time and a real-time
+        // timer tick must leave it PREPARED, at the start of the stream.
+        ShadowMediaPlayer prepared = shadowOf(created[0]);
+        prepared.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        letPendingTicksRun();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, prepared.getState());
+        assertEquals(0, ((SeekBar) player.get().findViewById(R.id.seek)).getProgress());
+    }
+
+    @Test
+    public void closingWhileAStreamIsStillPreparingReleasesThePlayerForGood() throws Exception {
+        String url = "http://localhost:18080/radio/slow.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = mediaPlayer);
+        Intent play = new Intent().putExtra("url", url).putExtra("image", "http://localhost:18080/img/radio_program.png");
+        RadioPalyerActivity player = Robolectric.buildActivity(RadioPalyerActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowMediaPlayer mediaPlayer = shadowOf(created[0]);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, mediaPlayer.getState());
+
+        // The close button releases the player before its preparation ends. From here on any call
+        // on the released MediaPlayer other than another release fails the test, so neither the
+        // preparation that would have ended after two seconds nor a timer tick may start or query
+        // it.
+        player.findViewById(R.id.second_popup_cancel).performClick();
+        MainScreen.idle();
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+        assertTrue(player.isFinishing());
+        mediaPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        letPendingTicksRun();
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+    }
+
+    /**
+     * Lets the one-second timer tick in real time and then runs whatever it and earlier delayed
+     * work queued on the main looper, so calls made after a release or after the screen is left
+     * reach the MediaPlayer while the test is still watching.
+     */
+    private static void letPendingTicksRun() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        MainScreen.idle();
     }
 }
